The local music controller can only seek to an absolute position. A player screen that wants "skip ahead" or "skip back" buttons has to keep its own copy of the elapsed time from progress callbacks. It also has to add the step itself and guard against running past the start or end of the track. The controller already tracks the estimated position and the track length, but code outside its package cannot read either. Please add forward and backward skipping by a configurable step, kept within the track. Also let callers read the current estimate and the track length.

Right now `seekTo(int time)` is the only way to move the playback position. It sends ACTION_SEEKTO with the target in the intent flags. It then cancels and restarts the progress timer and sets `progress` to the target. The controller holds two numbers that matter for any relative movement: `progress`, the locally estimated elapsed milliseconds, and `duration`, the track length copied when playback starts. Both are package-private fields.

The player activity lives in `com.FENNOTIA.listen.local`, not in the `music` package, so it cannot read `progress` or `duration` directly. Today the only way for it to learn them is the `onProgress(duration, progress)` callback on its ProgressListener. To skip ten seconds, a screen would have to mirror those values from the callbacks, add the step, clamp the result itself, and call `seekTo`. That bookkeeping belongs with the object that already owns the estimate.

I want two public operations, `fastForward()` and `fastRewind()`. They move the position by a step, ten seconds by default, and they share one private helper. The helper adds a signed delta to the current `progress`, clamps the result, and hands it to the existing `seekTo`. Reusing `seekTo` means the intent, the timer restart and the `progress` assignment all behave exactly as they do for the seek bar. No second path can drift from the first.

I considered a public `seekBy(int delta)` in place of two named methods. Forward and back buttons are the actual use, though, and a fixed, configurable step keeps each button a one-line call. So the delta helper stays private and the step becomes a setting. I also considered clamping inside `seekTo` itself. That would change what existing callers get, for example a seek bar that passes its own maximum. I leave `seekTo` untouched and clamp only in the new relative path.

The clamping rules are these. The lower bound is always 0, so a rewind near the start lands at the beginning rather than at a negative position. The upper bound is `duration`, but only when `duration` is greater than 0. Before any track has started, `duration` is 0, and clamping to it would pin every forward skip to 0. In that case I apply only the lower bound and let the service decide what to do with the target. I do the addition in a long and cast back to int after clamping. A very large step plus a large `progress` then cannot overflow into a negative target that the lower clamp would silently turn into 0.

The step is a private field, initialised from a public constant `DEFAULT_SEEK_STEP` of 10000 so callers can refer to the default. `setSeekStep` accepts only positive values. A zero step would make both buttons no-ops, and a negative one would swap their meaning. The file has no exception-throwing style for bad arguments, so a non-positive value is logged with `Logger.logWarn(TAG, ...)` and ignored, which keeps the previous step. `getSeekStep` returns the current value so a UI can label its buttons.

Alongside this I add `getProgress()` and `getDuration()`. They simply return the estimate and the length, so a screen can show or reason about position without waiting for the next tick. They do not touch `service`, so unlike `getTrackInfo` or `getCurrentIndex` they are safe to call before the binding completes. `progress` is written from the timer thread and read here without synchronisation, so the value is an estimate that may be a tick stale. That is already the nature of the number, and I note it in the getter's comment.

Here are three examples, with a track whose `duration` is 200000. With `progress` at 30000 and the default step, `fastForward()` computes 40000 and calls `seekTo(40000)`. The timer restarts and the following ticks report roughly 41000, 42000 and so on. With `progress` at 5000, `fastRewind()` computes −5000, clamps to 0 and calls `seekTo(0)`. With `progress` at 195000, `fastForward()` computes 205000 and clamps to 200000. Under the present lines none of these calls exist. A caller outside the package has to reconstruct 30000 or 195000 from callbacks and do the arithmetic and bounds itself.

There is one consequence I keep on purpose. `seekTo` always calls `startProgressTimer`, which sets `progressEnabled` to true. So skipping while paused makes the local estimate resume advancing, exactly as dragging the seek bar does today. Changing that would mean changing `seekTo` for every caller, which is outside this task. The relative skip inherits the same behaviour, and the forwarded player events will correct the timer state as they already do.

Nothing else in the class changes. `seekTo`, `stop`, the timer methods and `setProgressListener` keep their current bodies, and existing callers compile and behave as before. The class header comment describes the controller's operations, so I add a sentence saying the new methods move the estimate by a configurable step and seek to the result. The existing comment inside `seekTo` about 30000 becoming 31000 and 32000 stays true. The constant goes next to the other simple fields near the top, and the step field sits with `progress` and `duration`, whose comments explain the estimate it moves.

A test should pin down several cases. Forward and rewind from a mid-track position should seek to `progress` plus or minus the step. Rewind near the start should give 0. Forward near the end should give exactly `duration` when `duration` is positive. Forward with `duration` 0 should be bounded below only. A step of `Integer.MAX_VALUE` should not wrap. `setSeekStep(0)` and `setSeekStep(-1)` should leave `getSeekStep()` at its prior value. Each skip should leave `getProgress()` equal to the clamped target immediately after the call.

@@ -5,7 +5,8 @@
  * need MusicServiceConnection to have filled the service field first. Position is estimated
  * locally: a one-second Timer running ProgressTimerTask adds 1000 to progress while
  * progressEnabled is set and reports it to the ProgressListener. seekTo, stop and the forwarded
- * player events start, pause and cancel that timer.
+ * player events start, pause and cancel that timer. fastForward and fastRewind move that estimate
+ * by a configurable step, kept between 0 and the track length, and seek to the result.
  */
 package com.FENNOTIA.listen.local.music;
 
@@ -36,6 +37,10 @@
     Context context;
     String TAG = "MediaPlayControl";
     /**
+     * Step in milliseconds used by fastForward and fastRewind until setSeekStep changes it.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+    /**
      * Receives this controller so the connection can store the bound service in it and register
      * the event listeners.
      */
@@ -65,6 +70,11 @@
      * in each progress report.
      */
     int duration;
+    /**
+     * Distance in milliseconds that fastForward and fastRewind move the estimated position; always
+     * positive.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     public MediaPlayControl(Context context) {
         initContext(context);
@@ -112,6 +122,40 @@
         // The assignment comes after cancelProgressTimer because that call resets progress to 0;
         // after seekTo(30000), the ticks that follow report 31000, 32000 and so on.
         progress = time;
+    }
+
+    /**
+     * Seeks forward from the estimated position by the current seek step, stopping at the track
+     * length when one is known.
+     */
+    public void fastForward() {
+        Logger.logWarn(TAG, "FastForwardAction");
+        seekBy(seekStep);
+    }
+
+    /**
+     * Seeks backward from the estimated position by the current seek step, stopping at the start
+     * of the track.
+     */
+    public void fastRewind() {
+        Logger.logWarn(TAG, "FastRewindAction");
+        seekBy(-seekStep);
+    }
+
+    /**
+     * Moves the estimated position by delta and seeks there. The target never goes below 0, and
+     * never above duration once duration is known (greater than 0). The sum is computed as a long
+     * so a large step cannot wrap around.
+     */
+    private void seekBy(int delta) {
+        long target = (long) progress + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
     }
 
     /**
@@ -147,6 +191,22 @@
         }
     }
 
+    /**
+     * Sets the distance in milliseconds used by fastForward and fastRewind. Values of 0 or less are
+     * ignored and the previous step is kept.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            Logger.logWarn(TAG, "Ignoring non-positive seek step " + seekStep);
+            return;
+        }
+        this.seekStep = seekStep;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public void playPrevious() {
         Logger.logWarn(TAG, "PrePlayAction");
         // If Welmeza.MediaPlayer is paused, it is resumed before the rewind request is sent.
@@ -240,4 +300,19 @@
     public int getCurrentIndex() {
         return service.getPlaylistIndex();
     }
+
+    /**
+     * Returns the locally estimated elapsed milliseconds. The timer thread updates it, so the value
+     * may lag by up to one tick. It does not need the bound service.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or 0 before playback has started.
+     */
+    public int getDuration() {
+        return duration;
+    }
 }
